On the article search screen, a new search replaces the current keyword and nothing remembers the old one. The clear button only empties the box, so going back to an earlier keyword means typing it again. Please let users return to recent keywords: clearing the box should offer the latest ten, newest first and without repeats, and tapping one should search for it straight away. Keywords that the screen is opened with count too, blank ones do not. The list should survive leaving the app, and holding an entry should remove it. Searching from the keyboard must work as it does now.

The screen holds exactly one keyword at a time, in key. It is filled from the "wechat_library" extra at launch and overwritten when the keyboard's search action fires. The search branch copies the box's text into trim, resets PAGER and LIMIT, clears data, assigns key and asks the presenter for the first page. Once key is assigned, the previous keyword is gone from this code.

The clear button makes that more noticeable. Its branch sets the box to an empty string and leaves the rows and key alone, as its comment says. A user who clears the box is about to enter another keyword, and quite often it is one they used a few minutes ago. That is the natural moment to offer earlier ones, and it needs no new control in the layout.

Take a user who opens the screen with "tea", then types "coffee" and searches. Under the present lines key goes from "tea" to "coffee", and pressing clear leaves an empty box. Getting back to "tea" means typing it. With the new behaviour the history reads "coffee", "tea" at that point, clear opens both under the box, and tapping "tea" puts the word in the box, requests page 1 for it and moves it to the front, so the history becomes "tea", "coffee".

I keep the history in an ArrayList of strings owned by the activity, newest first. Recording a keyword removes any equal entry, inserts it at index 0 and trims the tail to ten. With ten entries stored, an eleventh distinct keyword pushes out the oldest, while repeating one already there only reorders the list. Ten is a judgement: enough to be useful, short enough to scan in a dropdown.

The keyboard search and the tapped entry must do precisely the same thing, so I want one method for a fresh search rather than a second copy of the paging reset. A copy that forgot LIMIT or data.clear() would go wrong quietly, because showContent appends whatever arrives and relies on the rows having been cleared beforehand. The comment there credits the listeners with the clearing; since a search now clears in that shared method, the comment has to say so.

Inside the shared method the order of the existing statements stays as it is: paging values, clearing, key, presenter call, then resetNoMoreData. The text is still used as typed. An empty box still searches with an empty key, because dropping blanks belongs to recording and not to searching. I could have the tapped entry call autoRefresh instead, but then two routes to a new keyword would behave slightly differently for no gain.

Keywords are stored untrimmed as well. If someone searches "tea " with a trailing space, replaying the entry should send the same query, and silently trimming it would send another. The cost is that "tea" and "tea " can both appear, which I accept. An entry made only of whitespace would show as an empty row, so those are skipped. The launch extra can in principle be null, since getStringExtra allows it, and recording must tolerate that, because today a null key does not fail in these lines.

For the dropdown I use the platform's ListPopupWindow anchored to the search box, with an ArrayAdapter on android.R.layout.simple_list_item_1. That keeps everything in this class, with no new layout or string. Turning the box into an AutoCompleteTextView would mean changing the layout and the bound field type, and it suggests while typing, which is more than is wanted here. The popup is not modal, so the box can keep its focus and the user can still type a new keyword.

The history has to outlive the activity. This screen is opened from two places in the main screen, once with typed text and once with a label's text, so each visit is probably a fresh instance and an in-memory list would start over every time. SharedPreferences suits ten short strings. A string set there does not promise an order, and order matters here, so I write one JSON array string with org.json. It lives in a preferences file of its own and should touch no existing setting.

Reading that string back can throw JSONException if the content is damaged. Losing a convenience list is no reason to fail on opening the screen, so the history starts empty in that case and the next recorded keyword writes a good value. With nothing stored yet, the default "[]" parses to an empty list, and the launch keyword becomes the first entry.

Since keywords now stay on the device, the user needs a way to drop one. A long press on an entry removes it and saves the rest, and the popup closes once the last entry goes. The popup creates its ListView on showing, so the long-press listener is attached after each show() and not at setup. When the history is empty, for instance after every entry has been removed, clear only empties the box, just as it does now.

The popup is a separate window, and leaving the activity with it open would leak that window. Dismissing it in onStop covers the return button, the home key and anything else that takes the screen away. A new search dismisses it too, so it does not hang over the coming results. Tapping an entry also hides the keyboard, matching what the search action does, and the cursor goes to the box's actual length so that a length limit on the field cannot put it out of range.

Setup has to run before the launch keyword is recorded, and the stored list has to load before anything is written, or the first save would overwrite the old entries. Doing both right after data is created in initEventAndData satisfies that. Recording does not need the article adapter, which is built a few lines later, and the popup only uses its anchor when it is shown.

Tests should pin down the list rules first: "tea", "coffee", "tea" gives "tea", "coffee"; eleven distinct keywords keep the latest ten; blank or null keywords leave it untouched. On the screen, an entry tapped after paging should call the presenter with that keyword and page 1, the order should hold after reopening, and an entry removed by a long press should stay gone. A keyboard search on an empty box should still reach the presenter with an empty key.

@@ -4,7 +4,8 @@
  * keyboard search resets paging, clears the list and requests page 1. Load-more requests the next
  * page until the count loaded reaches the server total. showContent appends each page to the list
  * shared with the adapter and records that total. Tapping a row opens WeChatDetailsActivity in
- * type-5 URL mode.
+ * type-5 URL mode. Recent keywords are kept across launches and offered under the search box when
+ * it is cleared; tapping one searches for it and holding one removes it.
  */
 package com.pridedex.weimai.ui.library.activity;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +80,23 @@
     private String key;
 
     /**
+     * Preferences file and entry that hold the recent keywords as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "wechat_library_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords kept; the oldest ones are dropped beyond this.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent keywords, newest first and without repeats. Shared with historyAdapter, so it is
+     * only ever changed in place.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
+    /**
      * Server's total from the latest response; 0 until the first one arrives.
      */
     private int articleNum;
@@ -100,6 +124,9 @@
         key = getIntent().getStringExtra("wechat_library");
         etWechatSearch.setText(key);
         data = new ArrayList<>();
+        // The stored keywords must be loaded before the launch keyword is added to them.
+        initHistory();
+        rememberKeyword(key);
         sfWechat.autoRefresh();
         rvWechat.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WeChatLibraryAdapter(R.layout.wechat_item_view, data, this);
@@ -155,13 +182,7 @@
                     imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // Used as typed, not trimmed; an empty box searches with an empty key.
-                    String trim = v.getText().toString();
-                    PAGER = 1;
-                    LIMIT = 10;
-                    data.clear();
-                    key = trim;
-                    mPresenter.getData(key, PAGER);
-                    sfWechat.resetNoMoreData();
+                    searchKeyword(v.getText().toString());
                 }
                 return false;
             }
@@ -175,7 +196,7 @@
         sfWechat.finishLoadmore();
         articleNum = mListBean.getArticleNum();
         List<WeChatKeyWordResult.ListBean> list = mListBean.getList();
-        // Appends, so a refresh or new search must clear data first, as their listeners do.
+        // Appends, so data must be cleared first: the refresh listener and searchKeyword do that.
         data.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -198,10 +219,108 @@
                 finish();
                 break;
             case R.id.ll_del:
-                // Clears the box only; the list and key stay until the next search.
+                // Clears the box and offers recent keywords; the list and key stay until the
+                // next search.
                 etWechatSearch.setText("");
+                showHistory();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive the screen.
+        historyPopup.dismiss();
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh search: resets paging, clears the rows and requests page 1.
+     */
+    private void searchKeyword(String keyword) {
+        historyPopup.dismiss();
+        rememberKeyword(keyword);
+        PAGER = 1;
+        LIMIT = 10;
+        data.clear();
+        key = keyword;
+        mPresenter.getData(key, PAGER);
+        sfWechat.resetNoMoreData();
+    }
+
+    /**
+     * Loads the stored keywords and prepares the popup that lists them.
+     */
+    private void initHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next keyword writes a new one.
+            history.clear();
+        }
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etWechatSearch);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = history.get(position);
+                etWechatSearch.setText(keyword);
+                etWechatSearch.setSelection(etWechatSearch.length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etWechatSearch.getWindowToken(), 0);
+                searchKeyword(keyword);
+            }
+        });
+    }
+
+    /**
+     * Puts the keyword at the front of the history; blank ones are not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void showHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        historyPopup.show();
+        // The popup builds its list view when shown, so the listener is set each time.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                history.remove(position);
+                saveHistory();
+                if (history.isEmpty()) {
+                    historyPopup.dismiss();
+                }
+                return true;
+            }
+        });
+    }
 }
